The gift box test claims that a box opens only once, yet it would still pass if pressing the button on an opened box opened it again alongside showing the prizes. Each press should be held to its one proper outcome, so a double opening cannot slip through.

On the reopened box the test presses aunt_gift_but, takes the next started intent and compares its class with AuntGiftResultActivity. The comment beside it says this shows that a box opens only once. It does not: it shows only that the result screen starts. The intent is read straight after the press, and nothing waits for a reply to the press or looks at what it brings. The first press has the mirror gap: the test reads the prize dialog but never asks whether the button also went to another screen.

Suppose the handler starts the result screen and then falls through to the opening request. Today the class name matches and the check passes. With the new checks, if one dialog has been shown before the press and the prize comes up again, the count goes from 1 to 2 and the test fails. If the server refuses the second opening instead, the app probably says so in a toast, so I compare the toast count too. For a correct press both counts stay where they were.

I compare counts rather than look at the latest dialog, because the latest one may still be the prize dialog from the first opening, which would prove nothing either way. The counts have to be taken just before the press, since earlier steps have already shown at least one dialog. The second reading has to come after settle(3000), the same wait the first opening gets before its dialog is read; without it a late reply would be missed. A loading dialog would also raise the count, which I accept, as a press that only changes screens has nothing to load.

For the first press, once the prize text is confirmed, I require that no activity has been started. That needs assertNull imported. The existing checks all stay, and the comment on the second press has to describe what is really verified.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         settle(3000);
         List<String> prize = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(prize.toString(), prize.contains("恭喜你") && prize.contains("获得玻尿酸补水面膜1片"));
+        // Opening happens on the box itself; the result screen is only for an opened box.
+        assertNull(shadowOf(box).getNextStartedActivity());
         // Confirming the prize dialog shows the share popup, which is checked at once. Only after
         // settle does the box's button carry its viewing label.
         ShadowDialog.getLatestDialog().findViewById(R.id.update_sure).performClick();
@@ -71,10 +74,17 @@
         box = openFromTheTracker();
         assertTrue(texts(box.findViewById(android.R.id.content)).contains("查看奖品"));
         // On an opened box the same button starts the result screen instead of opening the box
-        // again, which shows that a box opens only once.
+        // again. The started screen alone does not prove that, so the dialogs and toasts are
+        // counted around the press: a second opening would show the prize or a refusal.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         box.findViewById(R.id.aunt_gift_but).performClick();
         Intent result = shadowOf(box).getNextStartedActivity();
         assertEquals(AuntGiftResultActivity.class.getName(), result.getComponent().getClassName());
+        // Only after settle would the answer to a second opening have arrived.
+        settle(3000);
+        assertEquals("dialogs after pressing an opened box", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("toasts after pressing an opened box", toasts, ShadowToast.shownToastCount());
         // the prize is kept with the box and listed among the boxes opened
         AuntGiftResultActivity prizes = show(Robolectric.buildActivity(AuntGiftResultActivity.class, result));
         settle(3000);
